Setting a session's content or formatting locale from a language code and a country code only checks the length of the two codes. Two-character values that are no codes at all, such as "12" as the country or "e2" as the language, are accepted, and the session then carries a malformed locale whose language tag silently loses that part. Such codes should be refused with an IllegalArgumentException that names the offending code, and the session should keep the locale it had. Codes made of letters, in either case, must keep working as today, for both locales alike.

Both two-string overloads, setContentLocale and setFormattingLocale, do the same three things today. They call checkParams, build a Locale with Locale.of, and hand the result to the overload that takes a Locale. checkParams consists of two calls to API.checkStringLength, one for the language and one for the country, each with the number 2. So the only question ever asked about a code is how long it is. What the characters are is never looked at.

The comment in setContentLocale already admits the weak point: Locale.of does no syntactic check of its own, so checkParams is the only validation on that path. The standard library documents the constructor-like factories of Locale as lenient; they normalise case and otherwise take what they get. A length check followed by a lenient factory means that any two characters become the language or the country of the session.

Take ("de", "12"). Both strings have two characters, so the length check has no reason to object, and Locale.of produces a locale with language "de" and country "12". Its toString reads de_12, but toLanguageTag omits a country that is not well-formed and returns just "de". With ("e2", "CH") it is worse: the language is not well-formed, so the tag becomes "und-CH" and the language is gone. Under the new lines both calls end in an IllegalArgumentException, the first complaining about the country code '12' and the second about the language code 'e2', and neither reaches the setter that takes a Locale.

The harm is that nothing fails where the mistake is made. The session accepts the value, and the damage surfaces later, wherever the locale is turned into a tag or used to look up texts or formats. Template rendering, for one, reads the content locale straight from the session, and a data widget helper reads the formatting locale the same way. By then nobody can tell which call supplied the bad code, so the right moment to refuse it is when the two strings come in.

For the check itself I want the rules of the standard library and not a pattern of my own. Locale.Builder is the strict counterpart to Locale.of: setLanguage and setRegion throw IllformedLocaleException when the value does not have the shape of a language or region subtag. For two characters that means ASCII letters only, in both cases. The builder would also accept longer languages and three-digit regions, but the length check still runs first and remains responsible for that side.

I could go further and compare the codes with Locale.getISOLanguages and Locale.getISOCountries. I decide against it. Those tables contain only officially assigned codes, and a user-assigned one such as "XK", which is in wide practical use for Kosovo, is not among the countries. A caller who sets ("sq", "XK") today gets a perfectly usable locale, and this fix should not take that away. The defect is malformed input, not unusual input, so well-formedness is the right line, and I say in the Javadoc that assignment by ISO is not checked.

Another option is to let the builder create the locale as well and drop Locale.of. For well-formed codes the result would be equal, but the builder treats null as a request to clear the field, whereas Locale.of rejects it. I do not know for certain how API.checkStringLength handles null, so switching factories could turn a failure into a silently incomplete locale. Keeping Locale.of as the one that builds, and using the builder purely as a judge, avoids that question entirely.

IllformedLocaleException extends RuntimeException directly, not IllegalArgumentException, and its text speaks of a region, which means little to someone who passed a country code. I therefore translate it into an IllegalArgumentException whose message says whether the language or the country is wrong and quotes the value, and I keep the original as the cause. Since the two values need different messages, each gets its own small check instead of one try block around both.

Order matters a little. Both length checks stay in front, in their present order, so input that fails there today fails in the same way, before the syntax check is even reached. An empty string is the subtle case: the builder accepts it as "not set", so the verdict on an empty code is left to the length check, exactly as now. If that check tolerates an empty country, a language-only locale still comes out. I note this next to the helper so that nobody takes it for an oversight.

Case has to survive too. Locale.of turns ("DE", "ch") into de_CH, and the builder judges letters without regard to case, so that call gives the same locale before and after. The overloads that take a ready-made Locale are not affected; the request factory of the process engine client, for example, passes its default locale that way for both settings.

Because checkParams is a private static interface method, no implementation can call it, so I am free to turn it into a helper that checks and returns the locale. That way neither overload can build a locale without checking it, and the content and formatting paths cannot drift apart. The Javadoc of both overloads describes a pure length check, so it has to be reworded. An implementation that overrides the two-string defaults would bypass all this; probably none does, but that is worth a quick search.

A test should use a session whose two-string defaults are in force and pin down four things for both settings: ("de", "CH") and ("DE", "ch") both yield de_CH, ("sq", "XK") is still accepted, ("de", "12") and ("e2", "CH") throw IllegalArgumentException with the bad code in the message, and after such a failure the getter still returns the locale set before. The last point follows from the argument being evaluated before the setter runs, but it is the promise a caller relies on, so it deserves its own assertion.

@@ -10,6 +10,7 @@
 
 import com.google.inject.ProvidedBy;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -276,16 +277,21 @@
   
   
   /**
-   * Both codes are checked by API.checkStringLength with length 2 before the Locale is built. For
-   * example, ("de", "CH") becomes Locale.of("de", "CH").
+   * Set the current content language of this session from a language and a country code. For
+   * example, ("de", "CH") becomes Locale.of("de", "CH"). The case of the codes does not matter.
+   * <p>
+   * Both codes are checked by API.checkStringLength with length 2 and must consist of the letters
+   * a to z only. Whether a code is really assigned by ISO is not checked. If a code is refused,
+   * the content locale of this session is not touched.
+   * 
+   * @param isoCodeLang two letter language code, e.g. "de"
+   * @param isoCodeCountry two letter country code, e.g. "CH"
+   * @throws IllegalArgumentException if one of the codes contains anything but letters
    */
   @PublicAPI
   default void setContentLocale(String isoCodeLang, String isoCodeCountry)
   {
-    ISession.checkParams(isoCodeLang, isoCodeCountry);
-    // Locale.of does no syntactic check of its own, so checkParams above is the only validation on
-    // this path.
-    setContentLocale(Locale.of(isoCodeLang, isoCodeCountry));
+    setContentLocale(ISession.toLocale(isoCodeLang, isoCodeCountry));
   }
   
   /**
@@ -305,23 +311,66 @@
   void setFormattingLocale(Locale formatLanguage);
   
   /**
-   * Same validation as setContentLocale(String, String), but this sets the formatting locale,
-   * which is tracked separately from the content locale.
+   * Set the current format language of this session from a language and a country code. Same
+   * validation as setContentLocale(String, String), but this sets the formatting locale, which is
+   * tracked separately from the content locale. If a code is refused, the formatting locale of
+   * this session is not touched.
+   * 
+   * @param isoCodeLang two letter language code, e.g. "de"
+   * @param isoCodeCountry two letter country code, e.g. "CH"
+   * @throws IllegalArgumentException if one of the codes contains anything but letters
    */
   @PublicAPI
   default void setFormattingLocale(String isoCodeLang, String isoCodeCountry)
   {
-    ISession.checkParams(isoCodeLang, isoCodeCountry);
-    setFormattingLocale(Locale.of(isoCodeLang, isoCodeCountry));
+    setFormattingLocale(ISession.toLocale(isoCodeLang, isoCodeCountry));
   }
   
   /**
    * Shared by both String overloads. As a private static interface method, it cannot be called
    * from implementations.
-   */
-  private static void checkParams(String isoCodeLang, String isoCodeCountry) {
+   * <p>
+   * Locale.of does no syntactic check of its own, it would build a Locale without a usable language
+   * tag from codes like "e2" or "12". So the syntax of both codes is checked here as well.
+   */
+  private static Locale toLocale(String isoCodeLang, String isoCodeCountry)
+  {
     API.checkStringLength(isoCodeLang, 2, "language");
     API.checkStringLength(isoCodeCountry, 2, "country");
+    checkLanguageSyntax(isoCodeLang);
+    checkCountrySyntax(isoCodeCountry);
+    return Locale.of(isoCodeLang, isoCodeCountry);
+  }
+
+  /**
+   * The builder is only used for its strict check. It accepts an empty code, which is therefore
+   * judged by the length check alone.
+   */
+  private static void checkLanguageSyntax(String isoCodeLang)
+  {
+    try
+    {
+      new Locale.Builder().setLanguage(isoCodeLang);
+    }
+    catch (IllformedLocaleException ex)
+    {
+      throw new IllegalArgumentException("Malformed language code '" + isoCodeLang + "'", ex);
+    }
+  }
+
+  /**
+   * Same as checkLanguageSyntax, but for the country, which the builder calls region.
+   */
+  private static void checkCountrySyntax(String isoCodeCountry)
+  {
+    try
+    {
+      new Locale.Builder().setRegion(isoCodeCountry);
+    }
+    catch (IllformedLocaleException ex)
+    {
+      throw new IllegalArgumentException("Malformed country code '" + isoCodeCountry + "'", ex);
+    }
   }
   
   /**
